When a host is allowed, the same five request headers are spelled out twice in `addAuthHeaders`, once for the header map and once for the `HttpURLConnection`. Each of the four problem cases also repeats its own Crashlytics-and-log pair. Anyone who adds or renames a header, or touches a report, has to keep the copies in step by hand, and a slip would make the two kinds of request differ without any error.

Rework the method so that each of these is stated once. Callers must notice nothing: same headers, values and order, same report texts, and Crashlytics reports that still originate in `addAuthHeaders`.

In the allowed branch the method writes `v`, `deviceId`, `uuid`, `AppVersionCode` and `clientId` into `headers` when that is not null, then writes the same five names with the same five variables onto `con` when that is not null. Nothing ties the two lists together. If someone adds a sixth header to one block and forgets the other, it compiles, nothing throws, and no report is made, because the only check after the writes that looks at both targets is whether both are null.

The drift would be hard to spot because each caller exercises only one half. `RestClient` passes a connection and a null map, while `VolleyRequest` passes a null connection and a map. Testing a new header through one of them says nothing about the other, and the difference would probably surface only as some requests behaving oddly on the server side.

The reports have the same shape of problem on a smaller scale. Four places build a message, wrap it in a `Throwable` for `recordException`, and then build the identical message again for `AppLog.logInfo`. The exception case is the most awkward, since its concatenation includes `e.getMessage()` and an empty string literal, and both copies have to match for the log line and the Crashlytics entry to be matched up later.

For the headers I want one ordered collection, filled once inside the allowed branch and then copied to whichever targets exist. I prefer filling it in place over a builder method, because such a method would take five `String` arguments in a row and swapping two of them would compile happily. Next to the `put` calls, each name sits beside its variable. A `LinkedHashMap` keeps the order in which the headers are set today, and it accepts null values. That matters because the later check explicitly allows for `deviceId` or `token` being null, so the intermediate step must not be the thing that throws.

The map target can take the whole set with `putAll`, and the connection gets a loop over the entries calling `setRequestProperty`. The map is still served before the connection, so if a connection refuses a property because it is already connected, a map passed alongside it has been filled by then, as it has now. I use a plain entry loop and not `forEach` with a lambda, since the latter needs a newer Android API level and I would have to check the minimum the app supports.

Take an allowed host with token `abc`, device ID `d1`, uuid `u1`, version code `42` and client ID `c1`. With a map and no connection, the present lines put `v=abc`, `deviceId=d1`, `uuid=u1`, `AppVersionCode=42` and `clientId=c1`; the new lines collect those five pairs in that order and copy them over, so the map ends up the same. With a connection and no map, the same five pairs arrive as request properties. With neither, the collection is built and goes unused, and the `HEADERS_NOT_ADDED_FOR_REQUEST::` report is made exactly as before.

For the reports, the tempting version is a method that takes the message and creates the `Throwable` itself. I don't want that. A `Throwable` captures its stack where it is constructed, so all four problems would then begin at the same line of the shared method, and Crashlytics, which as far as I know groups non-fatal events largely by their stack, could fold them into one issue. So `reportProblem` takes a ready-made `Throwable`, and each case keeps constructing its own in `addAuthHeaders`. The log text comes from `getMessage()`, which for a `Throwable` built from a string returns that very string. For a disallowed host, the message `HOST_NOT_ALLOWED::` followed by `headerInfo` therefore reaches both destinations unchanged, Crashlytics first and the log second.

Some things I leave alone on purpose. The host condition stays as it is, and so does the empty device ID or token check that runs whatever the host decision was. The later step that gives a caller's map a `clientId` even for a disallowed host must not be folded into the shared collection: it concerns one header, and it applies outside the allowed branch. The connection has no counterpart to it, and adding one would change what is sent, which is not the point here.

A test should run an allowed host once with only a map and once with only a connection, and assert that both receive the same five names and values. A null device ID is worth including, to pin down that collecting the headers does not throw and that the `TOKEN_OR_DEVICE_ID_NULL::` report still follows. For the reports, I would check that the recorded message equals the logged one and that the top stack frame is `addAuthHeaders`. The static calls to Crashlytics and the remote config will probably need static mocking for that.

@@ -14,6 +14,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthHeaderHelper {
@@ -41,33 +42,32 @@
             // false result from isApiSecurityAllowed takes the not-allowed branch.
             String host = new URI(url.split("\\?")[0]).getHost();
             if(host != null && RemoteConfigManager.isApiSecurityAllowed(host) == Boolean.TRUE){
+                // The only list of headers for an allowed host. Both targets are filled from it,
+                // in this order. Values may be null, which LinkedHashMap accepts.
+                Map<String, String> authHeaders = new LinkedHashMap<>();
+                authHeaders.put("v", token);
+                authHeaders.put("deviceId", deviceId);
+                authHeaders.put("uuid", uuid);
+                authHeaders.put("AppVersionCode", appVersionCode);
+                authHeaders.put("clientId", clientId);
                 if (headers != null) {
-                    headers.put("v", token);
-                    headers.put("deviceId", deviceId);
-                    headers.put("uuid", uuid);
-                    headers.put("AppVersionCode", appVersionCode);
-                    headers.put("clientId", clientId);
+                    headers.putAll(authHeaders);
                 }
                 if (con != null) {
-                    con.setRequestProperty("v", token);
-                    con.setRequestProperty("deviceId", deviceId);
-                    con.setRequestProperty("uuid", uuid);
-                    con.setRequestProperty("AppVersionCode", appVersionCode);
-                    con.setRequestProperty("clientId", clientId);
+                    for (Map.Entry<String, String> header : authHeaders.entrySet()) {
+                        con.setRequestProperty(header.getKey(), header.getValue());
+                    }
                 }
                 if(con == null && headers == null){
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("HEADERS_NOT_ADDED_FOR_REQUEST::"+headerInfo));
-                    AppLog.logInfo("TEST","HEADERS_NOT_ADDED_FOR_REQUEST::"+headerInfo);
+                    reportProblem(new Throwable("HEADERS_NOT_ADDED_FOR_REQUEST::"+headerInfo));
                 }
             } else {
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("HOST_NOT_ALLOWED::"+headerInfo));
-                AppLog.logInfo("TEST","HOST_NOT_ALLOWED::"+headerInfo);
+                reportProblem(new Throwable("HOST_NOT_ALLOWED::"+headerInfo));
             }
             // This check runs whatever the host decision was, so an empty device ID or token is
             // reported even for disallowed hosts.
             if(deviceId == null || deviceId.isEmpty() || token == null || token.isEmpty()) {
-                FirebaseCrashlytics.getInstance().recordException(new Throwable("TOKEN_OR_DEVICE_ID_NULL::"+headerInfo));
-                AppLog.logInfo("TEST","TOKEN_OR_DEVICE_ID_NULL::"+headerInfo);
+                reportProblem(new Throwable("TOKEN_OR_DEVICE_ID_NULL::"+headerInfo));
             }
             // This sits outside the host check, so a caller's map with no clientId gets one even
             // when the host was not allowed.
@@ -77,8 +77,15 @@
                 }
             }
         }catch (Exception e){
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("EXCEPTION::"+e.getMessage()+""+headerInfo));
-            AppLog.logInfo("TEST","EXCEPTION::"+e.getMessage()+""+headerInfo);
+            reportProblem(new Throwable("EXCEPTION::"+e.getMessage()+""+headerInfo));
         }
     }
+
+    // Records the problem to Crashlytics and logs the same message. The Throwable is created by
+    // the caller, not here, so that its stack trace starts at the place that found the problem
+    // and the different problems stay apart in Crashlytics.
+    private static void reportProblem(Throwable problem) {
+        FirebaseCrashlytics.getInstance().recordException(problem);
+        AppLog.logInfo("TEST", problem.getMessage());
+    }
 }
